SecurityItem carries a price, its change in money and in percent, a currency symbol and the number of decimals for the price, but it cannot give any of this as text. Each screen has to apply the decimals, the currency and the plus sign itself, so the same security can look different from place to place. A security should supply its price and its change ready for display, in the user's locale or in one the caller picks. It should also say whether the price rose, fell or stayed flat, in agreement with the rounded change in money. The parcel format must stay as it is.

SecurityItem holds valueDecimals as a plain Int beside the other constructor properties, and the only thing the class derives for display is securityImage, which falls back to a generated image. The numbers get no such help. A caller that wants to show the price has to read value, valueDecimals and currencySymbol and combine them on its own, and the class does not say how.

That matters because the combination has several small decisions in it: how to round, how many zeros to keep, where the currency symbol goes, and when a change earns a plus sign. If each screen makes these choices separately, they probably drift apart. The item already has every input, so it is the natural place to settle them once, just as it settles the fallback image.

I want three results. valueText gives the price with its currency. changeText gives the change in money, followed by the change in percent in parentheses. changeDirection says UP, DOWN or FLAT, which a screen would typically use to pick a colour or an arrow. The two texts are functions because they take a locale, which defaults to Locale.getDefault(), the same choice securityImage already makes. The direction does not depend on a locale, so a computed property suits it.

The main trap is rounding. If the direction came from the raw deltaValue, a tiny loss would be coloured as a fall while the text beside it reads zero. So roundForDisplay is the one place that rounds, and both the direction and the plus sign look at its result. With valueDecimals of 2 and a deltaValue of -0.004, the rounded amount is 0.00, so changeDirection is FLAT and the money part has no sign.

Here is a full example with Locale.US, valueDecimals of 2 and "$" as the currency symbol. A value of 1234.5 has no display form today, and a caller that simply prints the BigDecimal gets "1234.5". With the new function, valueText returns "1,234.50 $", where the gap before the symbol is a no-break space. A deltaValue of 1.25 with a deltaPercent of 0.5 makes changeText return "+1.25 $ (+0.50%)", and changeDirection is UP.

The percent is signed on its own, from its own rounded value. For the deltaValue of -0.004 above, with a deltaPercent of -0.03, the text is "0.00 $ (-0.03%)" while the direction is FLAT. I accept that, because the percent carries real information that the money part is too coarse to show. The direction follows the money part, and its comment says so. The class has no decimals setting for the percent, so I fix it at two digits in PERCENT_DECIMALS.

I use HALF_UP explicitly instead of leaving the rounding to NumberFormat. The formatter defaults to HALF_EVEN, which would turn 0.005 into 0.00 at two decimals, whereas people who read prices expect 0.01. Rounding the BigDecimal first also means that the formatter receives a number that already has the right scale, so it has nothing left to round. Setting the minimum and maximum fraction digits to the same number keeps the trailing zeros.

Going through NumberFormat, and not through toPlainString, gives the grouping and decimal separators of the chosen locale, and the minus sign comes from the formatter as well. Only the plus sign has to be added by hand, because number formats do not print one by default. I create a formatter for each call. NumberFormat instances are mutable and not safe to share between threads, and the cost for a single label is small.

An empty or blank currencySymbol is possible, because the property is just a String. In that case withCurrency returns the number alone, so that no stray space is left at the end. When there is a symbol, it follows the number in every locale. That keeps the layout predictable, and the no-break space stops a line wrap from separating the amount from its currency. I do not treat a negative valueDecimals specially, since it has no sensible meaning as a count of fraction digits.

The parcel must not move. None of the new members is a constructor property or has a backing field, so there is nothing for writeToParcel to write or for createFromParcel to read. I considered passing the finished text in as another constructor property, but that would lengthen the parcel, touch every place that builds the item, and freeze the text in one locale. Computing it on demand avoids all three problems.

Existing callers keep working because no existing property changes its name or type. SecurityItemMapper refers to SecurityItem::deltaValue when it sets a rule, and that reference still resolves to the same BigDecimal. The mapping code may use reflection, so it is worth checking that it ignores computed properties. It probably does, because securityImage is already one. I also assume that deltaPercent is already in percent, as its name says, so 0.5 means half a percent and is not multiplied by 100.

Tests should pass Locale.US explicitly so that they do not depend on the machine. They should pin the grouped price with its padded zeros, a rising and a falling change with their signs, and the blank currency symbol. The most valuable case is the change that rounds to zero from below, which must give FLAT and an unsigned "0.00". A deltaValue of 0.005 at two decimals should be pinned as "+0.01" and UP, because that catches a return to the formatter's default rounding.

@@ -3,12 +3,16 @@
  * writeToParcel writes each field in a fixed order, with a 0/1 marker before the nullable image
  * and booleans as ints. Creator.createFromParcel reads the fields back in exactly that order, so
  * the two must always change together. securityImage gives a generated image when none is set.
+ * valueText, changeText and changeDirection present the price and its change for display; they are
+ * computed on demand and are not part of the parcel.
  */
 package ru.zalvadex.finance.bg.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
 import ru.zalvadex.finance.bg.data.mapper.Mapper
@@ -17,6 +21,7 @@
     val redemptionDate: Date,
     val image: ImageItem?,
     val code: String,
+    // Fraction digits shown for value and deltaValue, see valueText and changeText.
     val valueDecimals: Int,
     val isTrading: Boolean,
     val securityCode: String,
@@ -41,6 +46,36 @@
      * so callers get an image even when image is null.
      */
     val securityImage get() = this.image ?: ImageItem.create(this.name.uppercase(Locale.getDefault()), this.id)
+
+    /**
+     * Judged on deltaValue after rounding to valueDecimals, so a move too small to be shown counts
+     * as FLAT and the direction never contradicts the sign of the money part of changeText.
+     */
+    val changeDirection: ChangeDirection
+        get() = when (roundForDisplay(deltaValue, valueDecimals).signum()) {
+            1 -> ChangeDirection.UP
+            -1 -> ChangeDirection.DOWN
+            else -> ChangeDirection.FLAT
+        }
+
+    /**
+     * The price with valueDecimals fraction digits, followed by the currency symbol if there is one.
+     */
+    fun valueText(locale: Locale = Locale.getDefault()): String =
+        withCurrency(formatNumber(value, valueDecimals, locale))
+
+    /**
+     * The change in money and, in parentheses, in percent. Each number carries its own sign, and
+     * one that rounds to zero carries none.
+     */
+    fun changeText(locale: Locale = Locale.getDefault()): String {
+        val money = withCurrency(formatSigned(deltaValue, valueDecimals, locale))
+        val percent = formatSigned(deltaPercent, PERCENT_DECIMALS, locale)
+        return "$money ($percent%)"
+    }
+
+    private fun withCurrency(number: String): String =
+        if (currencySymbol.isBlank()) number else "$number$NO_BREAK_SPACE$currencySymbol"
 
     override fun describeContents() = 0
 
@@ -76,6 +111,15 @@
         writeSerializable(deltaValue)
         writeSerializable(deltaPercent)
         Unit
+    }
+
+    /**
+     * Which way the price moved, as far as the displayed digits can tell.
+     */
+    enum class ChangeDirection {
+        UP,
+        DOWN,
+        FLAT
     }
 
     class Creator : Parcelable.Creator<SecurityItem> {
@@ -116,5 +160,30 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SecurityItem> = Creator()
+
+        private const val PERCENT_DECIMALS = 2
+
+        // Keeps the amount and its currency symbol on one line.
+        private const val NO_BREAK_SPACE = '\u00A0'
+
+        /**
+         * The only place that rounds, so that texts, signs and changeDirection always agree.
+         */
+        private fun roundForDisplay(number: BigDecimal, decimals: Int): BigDecimal =
+            number.setScale(decimals, RoundingMode.HALF_UP)
+
+        private fun formatNumber(number: BigDecimal, decimals: Int, locale: Locale): String =
+            NumberFormat.getNumberInstance(locale).apply {
+                minimumFractionDigits = decimals
+                maximumFractionDigits = decimals
+            }.format(roundForDisplay(number, decimals))
+
+        /**
+         * The formatter writes the minus itself, so only the plus has to be added here.
+         */
+        private fun formatSigned(number: BigDecimal, decimals: Int, locale: Locale): String {
+            val text = formatNumber(number, decimals, locale)
+            return if (roundForDisplay(number, decimals).signum() > 0) "+$text" else text
+        }
     }
 }
